The login page stops or re-arms its 60-second login timeout in four places: the confirm step and three listener callbacks. Each one repeats the same pair of steps, removing the shared timeout task and clearing the timed-out flag, in slightly different orders. Stopping the timeout should be written once, and re-arming it should be written once, so that no later callback does only half of it. Behaviour must not change.

Today onConfirm clears timedOutFlag, removes loginTimeoutTask from the handler and posts it again with a 60000 ms delay. onLoggedInElsewhere, onLoginAccepted and onMiddlewareConnectionLost each remove loginTimeoutTask and then set timedOutFlag to false before doing their own work. The pair always belongs together: a pending timeout should never run after one of these events, and a stale true flag should never outlive it. Spelling the pair out each time is how a future callback could end up removing the post but forgetting the flag, or the other way round. onConfirm also uses a different order from the callbacks, which makes readers wonder whether the order matters.

I plan to add one package-private helper that cancels the timeout: it removes the shared task and clears the flag. A second helper re-arms it by cancelling first and then posting the same loginTimeoutTask instance for 60000 ms. The three callbacks call the cancel helper, and onConfirm calls the re-arm helper. Reusing the same instance still matters, as the field comment says, because removeCallbacks only matches that instance. I keep both helpers package-private rather than private, since the sibling task classes already reach into handler and loginTimeoutTask directly. I leave LoginFailureTask alone. It probably removes the task without touching the flag, so switching it over would be a behavioural change, not a pure refactor. I also do not fold the reset of connectedFlag, loginCompleteFlag and indexConnectedFlag into this, because that concerns login progress rather than the timeout.

Ordering is the only possible difference. In onConfirm the flag was cleared before removeCallbacks, and now it is cleared just after. onConfirm runs on the main thread, and the handler was created there, so LoginTimeoutTask cannot run between those two statements. The result is the same: no pending post, flag false, one new post. The callbacks keep their exact order of remove and then clear, and they still run on whatever thread the managers call them from, as they do today. onLoginAccepted still sends connect start after cancelling, and onMiddlewareConnectionLost still calls onLoginRejected afterwards. The comment in onConfirm that lists who removes the timeout stays true. Only its last sentence needs rewording, since the removal now happens inside the re-arm step.

Example: the user confirms twice within a few seconds. Under the present lines, the second confirm removes the first post and posts again, leaving exactly one timeout 60 seconds after the second confirm. Under the new lines, restartLoginTimeout produces the same single pending post and timedOutFlag false. Example: onLoginAccepted arrives 10 seconds after confirm. Before and after, the pending timeout is removed, timedOutFlag is false and sendConnectStart is called once.

A test should pin down that after confirm exactly one LoginTimeoutTask is pending on the handler with a 60-second delay. It should also check that each of the three callbacks leaves none pending with timedOutFlag false, and that onMiddlewareConnectionLost still posts LoginFailureTask.

@@ -517,11 +517,10 @@
 				progressDialog = ConnectionUtil.showProgress(this, this.getText(R.string.login_message).toString(),
 						this);
 			}
-			this.timedOutFlag = false;
 			// LoginTimeoutTask fires after 60 seconds unless onLoggedInElsewhere, onLoginAccepted, onMiddlewareConnectionLost or
-			// LoginFailureTask removes it first. A post left by a cancelled try is removed here.
-			handler.removeCallbacks(loginTimeoutTask);
-			handler.postDelayed(loginTimeoutTask, 60000);
+			// LoginFailureTask removes it first. A post left by a cancelled try is removed before the
+			// new one.
+			restartLoginTimeout();
 
 			UserSession.getInstance().setPassword("PASSWORD_PLACEHOLDER");
 			UserSession.getInstance().markInitialized();
@@ -591,14 +590,27 @@
 		handler.post(new LoginReadyTask(this, this));
 	}
 
-	@Override
-	public final void onLoggedInElsewhere()
-	{
-		// Only cancels the timeout; no message, dialog or navigation follows here.
+	/** removes any pending login timeout and clears the timed out flag **/
+	final void cancelLoginTimeout()
+	{
 		handler.removeCallbacks(loginTimeoutTask);
 		timedOutFlag = false;
 	}
 
+	/** cancels any pending login timeout and posts the shared task again for 60 seconds **/
+	final void restartLoginTimeout()
+	{
+		cancelLoginTimeout();
+		handler.postDelayed(loginTimeoutTask, 60000);
+	}
+
+	@Override
+	public final void onLoggedInElsewhere()
+	{
+		// Only cancels the timeout; no message, dialog or navigation follows here.
+		cancelLoginTimeout();
+	}
+
 	@Override
 	public final void onLoginRejected()
 	{
@@ -608,8 +620,7 @@
 	@Override
 	public final void onLoginAccepted()
 	{
-		handler.removeCallbacks(loginTimeoutTask);
-		timedOutFlag = false;
+		cancelLoginTimeout();
 		// A reset cancels the timeout and sends connect start again right away.
 		MiddlewareSender.getInstance().sendConnectStart();
 	}
@@ -617,8 +628,7 @@
 	@Override
 	public final void onMiddlewareConnectionLost()
 	{
-		handler.removeCallbacks(loginTimeoutTask);
-		timedOutFlag = false;
+		cancelLoginTimeout();
 		this.onLoginRejected();
 	}
 
